The search results list shows hospital, diagnosis and doctor's advice as plain text, so a user who has typed a keyword has to read each row to find out why the record came up. Let the search screen give SearchMedicalDossierAdapter the current keyword through a public setKeyword(String), and colour every occurrence of it, ignoring case, in those three texts. Surrounding spaces in the keyword don't count. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, the rows must look as they do today, and existing construction of the adapter must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. The hospital goes into its view as item.hospital, the diagnosis as item.diagnosis, and the advice as whatever CommonlyUsedTools.HtmlWithSpecial returns for general_examination_suggestion. All three are set without any emphasis. A long advice text or a diagnosis with several findings gives no hint about which words made the record a hit, and that is the one thing a reader of search results wants to see first.

The keyword has to come from outside, because the constructor only receives the layout, the data, the database, the context and dossierPassword. SearchMedicalDossierActivity builds the adapter with exactly those five arguments, so I leave the constructor alone and add a setter. That also fits the way a search works: the adapter is probably created once while the keyword changes with each query, so a constructor argument would be wrong as soon as the user typed something else. The activity still has to call setKeyword before anyone sees a difference; until it does, the keyword stays an empty string and no colour is applied.

The setter normalises its input. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a soft keyboard would otherwise stop every match. If the normalised value equals the current one, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen were bound with the old keyword and would keep the old colouring. The equality check matters because a rebind is not free here: convert does a fair amount of work for each row, and repeating it for an unchanged keyword brings nothing.

For the matching I considered a regular expression, but the keyword is user text, so it would need quoting, and the expression would have to be compiled and kept alongside the keyword. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. String.regionMatches with ignoreCase set compares in place, so each start offset is valid for the original text. A plain loop over it is enough for texts of this size.

The helper returns its argument untouched when either the keyword or the text is empty, and also when no match is found. Only on the first match does it create a SpannableString. This keeps the default path identical to today's, and a null hospital still reaches setText as null, just as it would now. Building the SpannableString from the CharSequence rather than from its string form matters for the advice: if HtmlWithSpecial returns styled text, which its name suggests, the constructor copies those spans and the formatting survives beneath the highlight.

Take a diagnosis of "胸部CT复查CT" with the keyword "ct". Under the present lines the view gets that string in one colour. Under the new lines, the loop finds a match at offset 2 and another at offset 6, so characters 2 to 4 and 6 to 8 carry a ForegroundColorSpan and the rest keeps the view's own colour. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

Overlapping matches need a rule. After a hit the loop jumps ahead by the keyword's length, so "aa" in "aaa" colours offsets 0 to 2 and stops, since 2 plus 2 exceeds the length of 3. A keyword with an inner space is treated as one phrase. If the search itself splits on spaces, the rows would show less colour than they could, and that still has to be checked against the query; colouring nothing is a milder mistake than colouring words that were never part of the match.

Recycled rows are not a problem. Hospital text is assigned on every bind, and each assignment replaces the previous text along with its spans. The diagnosis is assigned only in the branch that makes its view visible, and the advice only when the suggestion is non-empty, so neither can display a stale highlight. For the hospital I switch from helper.setText to tv_hospital.setText. It should be the same view, because convert already keeps it in that field, and it avoids depending on which text types the holder's method accepts.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to guess at a name or touch another file, and one fixed orange is readable on a light row. If the app later wants a themed colour, there is a single place to change.

Tests should pin down that a null, empty or blank keyword leaves the text without any added span, that "ct" yields exactly the ranges 2 to 4 and 6 to 8 in the example above, that " ct " behaves the same as "ct", and that a text without a match comes through unchanged. One more should set the same keyword twice and expect a single refresh, and another should check that spans already present in the advice are still there after highlighting.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
 	private TextView tv_date_jzrq;
 	private ImageView iv_encryption;
 	SQLiteDatabase db;
+	private static final int KEYWORD_COLOR = 0xFFFF7800;//搜索关键字高亮颜色
+	/**
+	 * Search text to colour in each row, already trimmed; it is never null, and an empty value
+	 * means that nothing is coloured.
+	 */
+	private String keyword = "";//搜索关键字
 	public SearchMedicalDossierAdapter(int layoutResId, List<TestItem> data,SQLiteDatabase db,Context context, String dossierPassword) {
 		super(layoutResId, data);
 		this.db=db;
@@ -66,6 +75,49 @@
 		dossierPhoto = CommonlyUsedTools.getCatchFilePath(context, "dossier");
 		this.dossierPassword=dossierPassword;
 	}
+
+	/**
+	 * Sets the search text that is coloured in the hospital, diagnosis and advice of every row.
+	 * Surrounding spaces are ignored; null or blank switches the colouring off. The rows are
+	 * bound again only when the keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Spans that
+	 * the text already has are kept, and a text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Every match needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final TestItem item) {
 		tv_encryption_detail=helper.getView(R.id.tv_encryption_detail);
@@ -106,7 +158,7 @@
 				ll_advice.setVisibility(View.VISIBLE);
 				ll_photos.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(item.general_examination_suggestion)) {
-					tv_advice.setText(CommonlyUsedTools.HtmlWithSpecial(item.general_examination_suggestion));
+					tv_advice.setText(highlightKeyword(CommonlyUsedTools.HtmlWithSpecial(item.general_examination_suggestion)));
 				}else {
 					//显示医生的医嘱 但是医生没有给嘱医这一项的时候 整行消失
 					ll_advice.setVisibility(View.GONE);
@@ -135,7 +187,7 @@
 
 		// The tag keeps the raw, unformatted date string on the view.
 		tv_date.setTag(item.date);
-		helper.setText(R.id.tv_hospital, item.hospital);
+		tv_hospital.setText(highlightKeyword(item.hospital));
 		// Null or empty diagnosis hides both the caption and the value.
 		if (item.diagnosis == null || "".equals(item.diagnosis)) {
 			tv_diagnosis_explain.setVisibility(View.GONE);
@@ -143,7 +195,7 @@
 		} else {
 			tv_diagnosis_explain.setVisibility(View.VISIBLE);
 			tv_diagnosis.setVisibility(View.VISIBLE);
-			tv_diagnosis.setText(item.diagnosis);
+			tv_diagnosis.setText(highlightKeyword(item.diagnosis));
 		}
 		int num = item.photos.size();
 		// Both photo rows are made visible first, because a recycled row may have hidden them for
